Startup in `CaixaApp` is harder to read than it should be. `onCreate` carries the whole crash recorder inline, including hand-built stream plumbing just to turn a stack trace into text. The foreground observer also repeats the same update check in two separate callbacks, so a change to one can easily miss the other. Please tidy this so that `onCreate` reads as a short sequence of startup steps and the update check is written only once. Behaviour must stay the same: the saved crash text, the hand-over to the previous handler, the startup order and the moments when updates are checked.

`onCreate` mixes two levels of detail. Channel creation and update scheduling are single calls, `criarCanais()` and `UpdateWorker.agendar(this)`, but the crash recorder between them and `Graph.init(this)` is spelled out in full: it captures the previous handler, sets a new one, renders the trace, cuts it, stores it, swallows failures and delegates. Anyone checking the startup order has to read past all of that to find the next step.

The rendering itself is also longer than the job needs. The handler creates a `StringWriter`, wraps it in a `PrintWriter`, passes that to `printStackTrace`, and later calls `toString()` on the buffer. Kotlin's standard library has `stackTraceToString()` on `Throwable`, which does the same printing into a string. Using it removes the local variable, the line with two statements joined by a semicolon, and both `java.io` imports.

The second awkward spot is the process lifecycle observer. It is an anonymous `DefaultLifecycleObserver` whose `onStart` and `onStop` have identical bodies, each calling `UpdateWorker.agora(this@CaixaApp)`. The comment above already states one rule: check whenever the app enters or leaves the foreground. I want the code to state that rule once as well. A `LifecycleEventObserver` receives every event through one function, so a single condition on `ON_START` or `ON_STOP` guards a single call. It comes from the same lifecycle library, and inside the lambda plain `this` is the application, so the label goes away too.

I considered keeping the two overrides and having both call a small helper, but that only moves the repetition: there would still be two overrides with matching bodies plus one more name to follow. For the recorder, moving it into a private `instalarGravadorDeErro()` beside `criarCanais()` follows the shape the class already has. I leave the observer registration in `onCreate`, because once reduced it is short, and its comment and `try` sit naturally around it.

Order is the part I must not disturb. The comment above `Graph.init(this)` says it has to run before the handler is installed, because the handler writes through `Graph.prefs`. The new call therefore stands exactly where the inline block stood, right after `Graph.init(this)` and before `criarCanais()`. The previous handler still has to be read before the new one is set, otherwise the recorder would delegate to itself. Both statements move together in that order.

Take a crash with `RuntimeException("falha")`. Today the saved value is the current instant, a space, and then the trace starting with `java.lang.RuntimeException: falha`; the new expression yields the same text, because the library function prints the same trace. If a trace is 5000 characters long, `take(3500)` still keeps the first 3500, with the timestamp outside that limit. Rendering stays inside the `try`, so if printing or saving throws, the failure is still swallowed and `handlerAnterior` still receives the original thread and exception.

For the observer, an `ON_START` event leads to one call to `UpdateWorker.agora` today and to one call afterwards, and `ON_STOP` behaves likewise. The difference to watch is that the new observer is also told about events the old one silently ignored, such as `ON_CREATE` or `ON_RESUME`. Without the condition, those would trigger extra checks, so the comparison has to name exactly the two events. Registration remains inside the existing `try`, so an exception there still ends in the same `Log.w`.

A test should pin down that an uncaught exception leaves `ultimoErro` filled with the truncated trace and reaches the previously installed handler, even when saving fails. For the lifecycle, it should drive the process through start, resume, pause and stop and expect exactly two immediate checks. Elsewhere in the program `CaixaApp` is referred to by its class, and its name and supertype do not change, so nothing there needs adjusting.

@@ -9,12 +9,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.util.Log
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import br.com.calvenex.caixa.update.UpdateWorker
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.time.Instant
 
 class CaixaApp : Application() {
@@ -23,33 +21,33 @@
         // Graph.init has to come before the crash handler is installed, because the handler writes
         // through Graph.prefs.
         Graph.init(this)
-        val handlerAnterior = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
-            try {
-                val sw = StringWriter(); ex.printStackTrace(PrintWriter(sw))
-                // The stack trace is cut to its first 3500 characters. Any failure while saving is
-                // swallowed so the previous handler still runs and the crash proceeds as before.
-                Graph.prefs.ultimoErro = "${Instant.now()} ${sw.toString().take(3500)}"
-            } catch (_: Throwable) {}
-            handlerAnterior?.uncaughtException(thread, ex)
-        }
+        instalarGravadorDeErro()
         criarCanais()
         UpdateWorker.agendar(this)
         // Checa atualização sempre que o app entra ou sai do primeiro plano.
         try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    UpdateWorker.agora(this@CaixaApp)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    UpdateWorker.agora(this@CaixaApp)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                    UpdateWorker.agora(this)
                 }
             })
         } catch (e: Exception) {
             Log.w("Caixa", "lifecycle", e)
         }
     }
+
+    private fun instalarGravadorDeErro() {
+        val handlerAnterior = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
+            try {
+                // The stack trace is cut to its first 3500 characters. Any failure while saving is
+                // swallowed so the previous handler still runs and the crash proceeds as before.
+                Graph.prefs.ultimoErro = "${Instant.now()} ${ex.stackTraceToString().take(3500)}"
+            } catch (_: Throwable) {}
+            handlerAnterior?.uncaughtException(thread, ex)
+        }
+    }
+
     private fun criarCanais() {
         // Returns quietly, creating no channel, when the notification service is unavailable.
         val nm = getSystemService(NotificationManager::class.java) ?: return
